Tapping the banner on the main list screen twice in quick succession opens the search settings screen twice, one copy on top of the other. The user then has to go back twice to return to the list, and the lower copy may show outdated choices. However fast the banner is tapped, only one settings screen should open. It must still open again once it has been closed.

The banner branch of onClick takes the parent FragmentManager from the model, begins a transaction, adds a fresh SearchSettingFragment to frontContainer, puts an entry on the back stack and commits. Nothing in it asks whether such a fragment is already there. Because commit only schedules the work for a later turn of the main thread, the first settings view does not exist yet when a second tap is handled, so the banner can still take that tap. Even after the first one is up, a click that reaches the banner stacks another copy.

Looking at the manager's current fragments before adding is not enough on its own. With two taps delivered back to back, the first commit may still be queued when the second tap looks, and the list would not contain the new fragment. I therefore run the pending transactions first and then look. That also handles the opposite case: if the user has just gone back and the pop is still queued, it is applied before the check, so the next tap opens the screen as it should. The cost is that any other transactions queued on that manager run slightly earlier than they otherwise would, which is acceptable in a click handler on the main thread.

For the check itself I considered giving the fragment a tag and calling findFragmentByTag. That lookup can also return a fragment that is no longer added but is still known to the manager, for example one playing its exit animation, and a tap in that window would be swallowed. It would also miss a settings screen opened from elsewhere without the tag. Going through getFragments and testing for SearchSettingFragment covers only what is currently added and needs no new name to keep in step. Disabling the banner after a tap is another option, but then something has to enable it again on return, and this class has no signal for that.

Take two immediate taps starting from an empty container. Under the present lines both reach commit, giving two SearchSettingFragment instances and two back-stack entries, so Back has to be pressed twice. Under the new lines the first tap finds nothing and commits; the second applies that commit, finds the instance and returns, leaving one fragment and one entry. For tap, Back, tap, the second tap finds no added instance and opens a new screen, just as it does now. If another screen has replaced the settings fragment, it is no longer among the added ones and a tap adds a new copy, which is also today's result.

The account button's branch does not need to change. The comment saying that a new fragment is created on every click stops being true, so it has to be reworded. An existing search test already calls performClick on bannerLayout once and should still get its settings screen. A new test should click twice without letting the main looper run in between, then execute pending transactions and expect exactly one SearchSettingFragment and one added back-stack entry. After popping that entry, one further click should open the screen again.

@@ -90,10 +90,14 @@
                     bool = false;
                 if (bool) {
                     FragmentManager fragmentManager = searchListFragment.getParentFragmentManager();
+                    // The banner can be tapped again before the settings screen covers it, so a
+                    // click is ignored while that screen is already open.
+                    if (isSearchSettingOpen(fragmentManager))
+                        return;
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // add leaves the fragments already in frontContainer in place, and the
                     // back-stack entry lets back navigation undo the add; a new
-                    // SearchSettingFragment is created on every click.
+                    // SearchSettingFragment is created each time the screen is opened.
                     transaction.add(net.mivalix.R.id.frontContainer, SearchSettingFragment.Companion.newInstance());
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -112,6 +116,21 @@
         }
     }
 
+    /**
+     * Whether a SearchSettingFragment is currently added to the given manager. A fragment that has
+     * been popped no longer counts, even while its exit animation is still running.
+     */
+    private static boolean isSearchSettingOpen(FragmentManager fragmentManager) {
+        // commit only schedules its transaction, so the one from a click just before this may still
+        // be queued; it has to be applied before the fragments are looked at.
+        fragmentManager.executePendingTransactions();
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SearchSettingFragment)
+                return true;
+        }
+        return false;
+    }
+
     // Runs pending bindings; the click listeners are attached on the first pass.
     @Override
     public final void executeBindings() {
